Shutdown cleanup and data reloading in the rooms/Prototypes bootstrap fail badly today.

When the server stops, one failing cleanup step skips the ones after it. Bosses or prototypes from the last world can then leak into the next server start in the same JVM, such as a singleplayer world reload.

When reloading rooms or Prototypes data fails at startup, the error does not say which data set broke or which config folder it was read from.

Every cleanup step should run even if an earlier one fails. Each failure should be reported with what it concerned. The error that reaches Forge must stay the same.

At server start, `aoPreparar` sets `DadosJar.pastaConfig` and then calls `SalasConfig.DADOS.recarregar()` and `PrototiposConfig.DADOS.recarregar()` back to back. Either call can throw on a malformed file or an unreadable folder. The exception leaves the handler with no note of which of the two data sets failed or which folder was in use, and that folder may be the computed fallback rather than the configured one. At stop, `aoParar` runs `SalasAtivas.limpar()`, `ChefeMc.CHEFES.clear()` and `PrototiposModulo.INSTANCIA.esquecerTudo()` in sequence. Its own comment says the point is to keep a later start in the same JVM from seeing stale rooms, bosses or prototypes. A runtime exception from the first step skips the other two, so that guarantee fails in exactly the situation where something has already gone wrong.

For the reload I want context, not a change in behaviour. Each reload goes through a small private helper that takes a name and a `Runnable`. On a `RuntimeException` it logs the data set's name and `DadosJar.pastaConfig` through `DadosJar.LOG.error`, then rethrows the same exception. Forge still sees what it sees today, and the server start fails as it does now. Swallowing the error and carrying on to register modules with half-loaded data is worse, so I reject that. Wrapping it in a new exception would change what propagates, so I reject that too. Method references like `SalasConfig.DADOS::recarregar` fit a `Runnable` whatever `recarregar` returns. Both calls already compile here without a throws clause, so no checked exception gets in the way.

For shutdown, each cleanup step runs through a second helper. It catches a `RuntimeException`, logs it with the step's name, and threads the first failure forward. Later failures are attached to the first as suppressed. After all three steps, `aoParar` rethrows the first failure if there was one. So the caller still sees an exception when cleanup fails, and it is the same exception object that escapes today. The difference is that the remaining state has been cleared by then. Catching and dropping everything would hide a broken cleanup, so I don't.

Take two examples. First, `SalasAtivas.limpar()` throws an `IllegalStateException`. Today `ChefeMc.CHEFES` keeps its entries and the prototype module keeps its state until a later server stop clears them. The same `IllegalStateException` reaches Forge. With the helper, the bosses map and prototypes are still cleared. The log shows "[Realidades] falha ao limpar salas ativas ao parar o servidor" with the stack trace. The same `IllegalStateException` is rethrown at the end. Second, the Prototypes data is broken and `PrototiposConfig.DADOS.recarregar()` throws. Today only the bare exception surfaces. Now the log first says "[Realidades] falha ao recarregar Protótipos de " followed by the folder path, and then the identical exception propagates. Rooms data has already loaded at that point, as it would today.

Edge cases. If two cleanup steps fail, the second appears as suppressed on the first and both are logged. With no failures, the helper returns the `null` it was handed and nothing is thrown, so the normal path behaves exactly as before. I only catch `RuntimeException`. An `Error` such as running out of memory should not be treated as a recoverable cleanup failure, and it still aborts the sequence as it does now. The `jvm()` guard, the module registration and the `eventos` flag stay as they are.

The comment in `aoParar` claims the method clears state. With this change that is true in the failure case as well, so I extend it to say each step runs even when an earlier one fails and that the first error is rethrown afterwards. The fallback comment about the config folder stays accurate.

A test should pin down three things. A throwing first cleanup step still lets the later steps run. The exception that escapes `aoParar` is the first one, with any later ones suppressed on it. A throwing reload propagates the original exception instance unchanged.

@@ -38,8 +38,8 @@
         DadosJar.pastaConfig = pasta != null ? pasta
                 : FMLPaths.CONFIGDIR.get()
                         .resolve("dragonminez").resolve("realidades");
-        SalasConfig.DADOS.recarregar();
-        PrototiposConfig.DADOS.recarregar();
+        recarregar("salas", SalasConfig.DADOS::recarregar);
+        recarregar("Protótipos", PrototiposConfig.DADOS::recarregar);
         ConteudoRealidade.esquecer();
         RealidadesModulos.registrarSalas(SalasModulo.INSTANCIA);
         RealidadesModulos.registrarPrototipos(PrototiposModulo.INSTANCIA);
@@ -53,12 +53,39 @@
         DadosJar.LOG.info("[Realidades] salas e Protótipos (rl2a) registrados");
     }
 
+    /** Recarrega um conjunto de dados; em caso de falha registra qual foi e de qual pasta, e propaga o mesmo erro. */
+    private static void recarregar(String nome, Runnable acao) {
+        try {
+            acao.run();
+        } catch (RuntimeException e) {
+            DadosJar.LOG.error("[Realidades] falha ao recarregar " + nome + " de "
+                    + DadosJar.pastaConfig, e);
+            throw e;
+        }
+    }
+
     @SubscribeEvent
     public static void aoParar(ServerStoppedEvent ev) {
         // This clears static state so the next server start in the same JVM does not see rooms,
         // bosses or prototypes from the previous one. It has no jvm() check, so it always runs.
-        SalasAtivas.limpar();
-        ChefeMc.CHEFES.clear();
-        PrototiposModulo.INSTANCIA.esquecerTudo();
+        // Each step runs even if an earlier one fails; the first failure is rethrown afterwards.
+        RuntimeException falha = null;
+        falha = limpar("salas ativas", SalasAtivas::limpar, falha);
+        falha = limpar("chefes", ChefeMc.CHEFES::clear, falha);
+        falha = limpar("Protótipos", PrototiposModulo.INSTANCIA::esquecerTudo, falha);
+        if (falha != null) throw falha;
+    }
+
+    /** Executa um passo de limpeza; devolve a primeira falha, anexando as seguintes como suprimidas. */
+    private static RuntimeException limpar(String nome, Runnable acao, RuntimeException anterior) {
+        try {
+            acao.run();
+            return anterior;
+        } catch (RuntimeException e) {
+            DadosJar.LOG.error("[Realidades] falha ao limpar " + nome + " ao parar o servidor", e);
+            if (anterior == null) return e;
+            anterior.addSuppressed(e);
+            return anterior;
+        }
     }
 }
